The staged delivery does not behave as its own documentation promises. Nothing stops a delivery from being committed and then rolled back, or rolled back twice. Commit restores a dropped item's pickup delay only in the same tick it was staged, because it looks for exactly 40 on a delay that counts down. Rollback can delete a ground stack that has absorbed other items, and it never tells the caller when the item had already been picked up. Deliveries should allow exactly one outcome, restore the delay whenever that makes sense, and report whether a rollback actually worked.

Today, stage hands an item to a player in one of two ways. If the inventory has an empty slot, a clone goes into that slot. Otherwise the item is dropped at the player's feet. The spawn callback records the drop's original pickup delay and then sets it to 40. The caller gets back a Delivery, and its commit and rollback methods are both void. commit only acts when the drop is still valid and getPickupDelay() returns exactly 40, and then it sets the saved delay back. rollback removes the drop whenever one exists. For an inventory delivery, it clears the slot if the slot still holds the staged stack.

The class comment on Delivery says that exactly one state transition may consume or roll back the staged item. Nothing in the class enforces that, because a Delivery has no state at all. If a caller commits and later rolls back, the drop is removed after it was supposedly handed over. If it calls rollback twice on an inventory delivery, the second call runs the slot check again. The second call is harmless only because the slot now happens to be empty.

The 40 marker is fragile. A pickup delay counts down every tick, so the drop carries exactly 40 only in the tick it was spawned. Suppose a caller commits one tick later, which is the normal case for anything guarded across a delay. commit then sees 39 and does nothing. For example, commit 20 ticks after staging finds a remaining delay of 20. That is not 40, so the player waits another 20 ticks instead of the original 10. The comment in the lambda claims that 40 marks the drop as pending, but that is simply untrue once time passes.

rollback has two quiet failures. The hold lasts only 40 ticks, so a rollback that comes later can find the drop already picked up. removeTemporary on an invalid entity changes nothing, and the caller cannot tell. Worse, item entities on the ground merge with nearby matching stacks. If our drop of 3 wheat is the one that survives a merge with 5 wheat someone else dropped, the entity now holds 8. rollback would delete all 8, including five items that were never ours.

I want the Delivery itself to carry the pending state. That state should no longer be inferred from a number on the entity. I am adding a private three-state enum (PENDING, COMMITTED, ROLLED_BACK) and a state field that starts at PENDING. The first call to commit or rollback flips it, and every later call returns false without touching anything. This makes the documented single transition true. A small isPending accessor lets callers ask whether a delivery is still open without having to try a transition.

I considered keeping the marker idea and making it reliable with a hold that never counts down. I am not doing that. A pending delivery whose commit or rollback never runs would then leave an item on the ground that nobody can ever pick up. That could happen, for instance, if a scheduled task is dropped when the plugin disables. A finite hold fails safe: at worst the player gets the item when the hold ends, a couple of seconds later. So the hold stays at 40 ticks. I am giving it a named constant, HELD_PICKUP_DELAY, with a comment saying plainly that it counts down and is not a marker.

With the state tracked separately, commit no longer needs to recognise its own marker. It only needs to avoid making the player wait longer than they would have without the hold. The condition becomes getPickupDelay() greater than the saved original delay. Committing in the staging tick still turns 40 into 10, exactly as today. Committing 20 ticks later turns 20 into 10. Committing 35 ticks later finds 5, which is already below 10, and leaves it alone. If some other code has lowered the delay to 0, commit does not raise it again. For an inventory delivery, dropped is null, owned(dropped) is false, and commit just records the transition.

commit now returns boolean: true for the transition it performed, false when the delivery was already finished. The return value reports the state change, not whether a delay was rewritten. A drop that is already gone still counts as a successful commit, because the item has reached the world either way.

rollback also returns boolean. For a drop, it removes the entity only if the entity is still valid and its stack still equals the staged clone. stage already checks item.equals(dropped.getItemStack()) before returning a Delivery, so an untouched drop always passes. A drop that has been picked up, or that merged into a different stack, is left alone, and rollback returns false. For the inventory path, the existing slot check stays as it is, and it now returns true when it clears the slot and false otherwise.

A rollback that cannot take the item back still ends the delivery as ROLLED_BACK. I thought about moving it to COMMITTED instead, since the item effectively went to the player. But the first call should decide the outcome. A caller that sees false from rollback already knows the item escaped, and a later commit would add nothing. The Delivery javadoc states this rule.

Callers keep compiling. The existing uses call commit and rollback as plain statements, and a boolean return is fine there. The behaviour callers can observe through those statements is the same in the ordinary cases. An immediate commit of a drop sets 40 back to the original delay. Rolling back an untouched drop removes it. Rolling back an untouched inventory delivery clears the slot. What changes are the cases the documentation already ruled out or that were wrong: a second transition is refused, a late commit still shortens the remaining hold, and a merged stack is not deleted. AutomaticMounting only uses ready and owned, which I am not touching.

Several comments become false and need rewriting. The lambda comment says commit checks for the 40-tick delay as a marker. The comment above commit gives the 40-to-10 example as the only case. The stage javadoc says the drop is held back until the caller commits or rolls back, which overstates a hold that runs out by itself. The file header should mention that each transition happens once and reports its result. The constant replaces the literal 40 in the callback so the comment and the code name the same thing.

Tests should pin down these cases. A second commit or rollback returns false and changes nothing, and commit followed by rollback keeps the drop. A drop committed after its delay has dropped below 40 but is still above the original ends at the original value. One whose delay is already below the original keeps its value. Rolling back a drop whose stack has been changed returns false and leaves the entity valid. Rolling back an inventory delivery whose slot was overwritten returns false and keeps the other item. The existing scenario, stage then rollback on one delivery and stage then commit on another, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Guards item changes made for a player across a delay. capture snapshots the held slot, world and
  * main-hand item, and matches and replace later act only if all three and the player's readiness
  * are unchanged. stage hands over an item either into an empty slot or as a drop whose pickup is
- * held back, and returns a Delivery that the caller then commits or rolls back.
+ * held back, and returns a Delivery that the caller then either commits or rolls back, once. Each
+ * of those reports whether it took effect, so a rollback that finds the item already picked up,
+ * moved or merged says so instead of failing silently.
  */
 package me.talromex.betterhorses.utils;
 
@@ -16,6 +18,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class HorseItemTransaction {
+    /**
+     * Pickup delay put on a staged drop while its delivery is pending. It counts down like any
+     * other pickup delay, so it only holds the drop back for this many ticks and is not a marker
+     * of the delivery's state.
+     */
+    private static final int HELD_PICKUP_DELAY = 40;
+
     private final BetterHorses plugin;
     private final Player player;
     private final World world;
@@ -81,7 +90,9 @@
 
     /**
      * Puts an item in the first empty inventory slot when possible, otherwise
-     * drops it with a held pickup delay until the caller commits or rolls back.
+     * drops it with a pickup delay of HELD_PICKUP_DELAY ticks. Commit shortens
+     * what remains of that hold back to the drop's original delay, and rollback
+     * removes the drop while it is still unchanged on the ground.
      */
     public static Delivery stage(BetterHorses plugin, Player player, ItemStack item) {
         if (!ready(plugin, player)) return null;
@@ -101,9 +112,9 @@
                 player.getLocation(), item.clone(),
                 candidate -> {
                     droppedItemPickupDelay[0] = candidate.getPickupDelay();
-                    // The 40-tick delay also marks the drop as still pending, and commit checks
-                    // for it before restoring the delay.
-                    candidate.setPickupDelay(40);
+                    // The hold counts down every tick, so it is no pending marker: the Delivery
+                    // tracks that itself, and commit only ever shortens what remains of it.
+                    candidate.setPickupDelay(HELD_PICKUP_DELAY);
                 });
         if (dropped == null) return null;
         if (!owned(dropped)) {
@@ -122,14 +133,21 @@
         return new Delivery(plugin, player, -1, item.clone(), dropped, droppedItemPickupDelay[0]);
     }
 
-    /** Exactly one state transition may consume or roll back this staged item. */
+    /**
+     * Exactly one state transition may consume or roll back this staged item. The first call to
+     * commit or rollback decides the outcome, even a rollback that could not take the item back,
+     * and every later call returns false without touching the item.
+     */
     public static final class Delivery {
+        private enum State { PENDING, COMMITTED, ROLLED_BACK }
+
         private final BetterHorses plugin;
         private final Player player;
         private final int slot;
         private final ItemStack staged;
         private final Item dropped;
         private final int pickupDelay;
+        private State state = State.PENDING;
 
         private Delivery(BetterHorses plugin, Player player, int slot,
                          ItemStack staged, Item dropped, int pickupDelay) {
@@ -141,22 +159,49 @@
             this.pickupDelay = pickupDelay;
         }
 
-        public void commit() {
-            // Only a drop that still carries the 40-tick marker gets its original delay back, for
-            // example 40 returns to 10. An inventory delivery has no drop, so nothing happens
-            // here.
-            if (owned(dropped) && dropped.isValid() && dropped.getPickupDelay() == 40) {
+        /** True until the first call to commit or rollback. */
+        public boolean isPending() { return state == State.PENDING; }
+
+        /**
+         * Hands the staged item over for good. An inventory delivery is already in place, so only
+         * the state changes. A drop still on the ground has its remaining pickup delay shortened
+         * to the original one, for example 40 or 20 returns to 10, while a hold that has already
+         * counted down below the original delay is left alone. Returns false when this delivery
+         * was already committed or rolled back.
+         */
+        public boolean commit() {
+            if (state != State.PENDING) return false;
+            state = State.COMMITTED;
+            if (owned(dropped) && dropped.isValid() && dropped.getPickupDelay() > pickupDelay) {
                 dropped.setPickupDelay(pickupDelay);
             }
-        }
-
-        public void rollback() {
+            return true;
+        }
+
+        /**
+         * Takes the staged item back. A drop is removed only while it still exists and still
+         * holds exactly the staged stack, so one that was picked up after its hold ran out, or
+         * that merged with another stack on the ground, is left as it is. An inventory item is
+         * cleared only while it is still unchanged in its slot. Returns true only when the item
+         * was actually taken back, and false as well when this delivery was already committed or
+         * rolled back.
+         */
+        public boolean rollback() {
+            if (state != State.PENDING) return false;
+            state = State.ROLLED_BACK;
             if (dropped != null) {
+                if (!dropped.isValid() || !staged.equals(dropped.getItemStack())) {
+                    return false;
+                }
                 removeTemporary(plugin, dropped);
-            } else if (owned(player)
+                return true;
+            }
+            if (owned(player)
                     && staged.equals(player.getInventory().getItem(slot))) {
                 player.getInventory().setItem(slot, null);
+                return true;
             }
+            return false;
         }
     }
 }
